The class list reads every stored class on the main thread, once when the view is created and again for every library change event. When the library is large or changes several times in a row, the screen stalls on each reload and repeats the same read back to back. The read should happen away from the main thread, and a burst of change events should collapse into as few reloads as possible. A read still running when the view is torn down must never touch the old view.

Today `loadClasses` does everything inline. It clears the shared `classes` list and calls `LocalClass.getLocalClass(getActivity())`. It copies the result in, calls `adapter.notifyDataSetChanged()` and sets the empty message. The subscription callback wraps each `LibraryChangeEvent` in `postUiRunnable`, so every reload runs on the UI thread. That includes the read from storage, which is probably the slow part. `getLocalClass` returns a fresh `ArrayList<LocalClass>` of whatever is stored, and reading that from disk or a database on the main thread blocks drawing and input for as long as the read takes.

The second weakness is repetition. Each event schedules its own `loadClasses`. If the library emits three change events while something is imported, the fragment reads the whole store three times and refreshes the adapter three times, and only the last read matters. Under the present lines, three events in a row give three reads and three `notifyDataSetChanged` calls, all on the main thread.

I want to split the method in two. One part starts a read on a worker thread. The other applies a finished result on the main thread. The apply step keeps the existing body: clear `classes`, copy the loaded list in, notify the adapter, and set the empty message or blank it. It becomes `showClasses`, which takes the loaded list instead of reading it itself. The adapter holds a reference to `classes`, so the refill still has to mutate that same list. This is also why the list stays touched only on the main thread; the worker never writes to it.

For the hand-back I use a `Handler` bound to `Looper.getMainLooper()`, kept as a field. I could call `postUiRunnable` from the worker. That helper lives in `BaseFragment`, though, and it may reach for the activity, which can already be null by the time a slow read finishes. A main-looper handler is safe to post to from any thread and has no lifecycle of its own, so I don't have to rely on how the base class is written. The event callback keeps using `postUiRunnable`, because that path already works and runs while the view exists.

The worker needs a context for `getLocalClass`. Calling `getActivity()` on the worker thread would race with detachment. So `loadClasses` captures the activity into a local `Activity` on the main thread and passes that to the worker. If the fragment has no activity at that moment, there is nothing to read for and the method returns without starting anything. This needs the `android.app.Activity` import, plus `Handler` and `Looper` from `android.os`.

Collapsing bursts needs two flags, both touched only on the main thread. `loading` is true while a read runs. `reloadPending` records that another request came in meanwhile. A call to `loadClasses` during a read only sets `reloadPending` and returns. When the read lands, `onClassesLoaded` clears `loading`, shows the result, and starts exactly one more read if `reloadPending` was set. With the same three events, the first starts a read and the next two only set the flag. When the read finishes, its result is shown and one follow-up read runs, so there are two reads in total and the last state of the library is still what ends up on screen. One event alone gives one read and one refresh, the same count as before, but off the main thread.

I chose this over starting a thread per event and keeping only the newest result. That would stop stale results from winning, but it still does every read, and the reads might overlap against the same store. Serialising them with a follow-up flag does less work and never runs two reads at once for one view. When a view is recreated mid-read, the old read can still overlap the new one, so that still has to be checked as safe for `getLocalClass`.

The lifecycle is the subtle part. A read can outlive its view, for example when the view is destroyed mid-read and recreated. The existing `onDestroyView` already unsubscribes before calling super, so no new events arrive. An in-flight read is a different matter: its result would be posted later and would notify an adapter and write into a `rootView` that belong to the old view. I add a `loadGeneration` counter. Each read captures the value current when it starts, `onDestroyView` increments it, and `onClassesLoaded` drops any result whose captured generation no longer matches. `onDestroyView` also resets `loading` and `reloadPending`. Otherwise the next `onCreateView` would find `loading` still true from the abandoned read, and its initial `loadClasses` would only set the pending flag and never start. After the reset, the new view's first call starts a fresh read. When the old read's result arrives, it fails the generation check and is ignored, and it does not clear the new view's `loading` flag either.

One behaviour shifts slightly. Before, the list and empty message were final as soon as `onCreateView` returned. Now they fill in when the first read completes, and until then the list is whatever `classes` held and the empty message shows whatever the layout gives it. On a recreated view `classes` still holds the previous contents, because the field outlives the view. The adapter is new, though, so those rows probably show at once and are then refreshed. I think that is acceptable, and better than a frozen frame.

If `getLocalClass` throws on the worker, the exception is uncaught there. That probably ends the process just as an exception in the old inline call would have. The one difference is that `loading` would stay true. Since the process goes down anyway, I leave error handling as it is rather than inventing a recovery path the file never had.

Several comments become wrong and need mending. The header says the list is filled "once through loadClasses". The adapter comment says `loadClasses` refills the shared list. The callback comment describes the hand-off. The method's own doc says it needs `adapter` and `rootView`, and that requirement now belongs to `showClasses`. I reword each to match, and I extend the `onDestroyView` comment to cover dropping a running read.

A test should pin down three things. Two change events during one read must produce exactly two calls to `getLocalClass`. A result arriving after `onDestroyView` must not notify the adapter. After the view is recreated, the first read must start and fill the list even if the old read never finished. The existing screen test only checks that the first visible fragment is this class, and that stays true.

@@ -1,13 +1,17 @@
 /*
  * Shows the locally stored classes in a RecyclerView and keeps that list current. onCreateView
- * wires a ClassAdapter to the shared classes list, fills it once through loadClasses, then
- * subscribes to RxBus so that each LibraryChangeEvent schedules another loadClasses through
- * postUiRunnable. onDestroyView ends that subscription, so reloads happen only while the view
- * exists.
+ * wires a ClassAdapter to the shared classes list, starts a first loadClasses, then subscribes to
+ * RxBus so that each LibraryChangeEvent schedules another loadClasses through postUiRunnable.
+ * Classes are read on a worker thread and shown on the main thread; requests made while a read
+ * runs are folded into one follow-up read. onDestroyView ends that subscription and drops any
+ * read still running, so reloads happen and are shown only while the view exists.
  */
 package com.solnotro.helloworld.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,14 @@
      * subscribed after the view is gone.
      */
     private Subscription librarySubscription;
+    /** Hands finished background reads back to the main thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by onDestroyView so that a read still running for the old view is dropped. */
+    private int loadGeneration = 0;
+    /** True while a background read is running; only touched on the main thread. */
+    private boolean loading = false;
+    /** Set when a reload is asked for during a running read, so one more read follows it. */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -46,7 +58,7 @@
 
         //分类列表的初始化
         RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.class_list);
-        // The adapter shares the classes list, so loadClasses refills that same list instead of
+        // The adapter shares the classes list, so showClasses refills that same list instead of
         // replacing it.
         adapter = new ClassAdapter(this, classes);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -54,6 +66,7 @@
         listView.setAdapter(adapter);
 
         //初次加载程序
+        // The list fills in once the background read finishes.
         loadClasses();
 
         //订阅库的变化
@@ -62,7 +75,7 @@
             public void call(final Object o) {
                 // Only a LibraryChangeEvent triggers a reload, and any other bus object is
                 // ignored; the reload is handed to postUiRunnable instead of being run inside this
-                // callback.
+                // callback, and loadClasses then merges it with any read already running.
                 if(o instanceof LibraryChangeEvent){
                     postUiRunnable(new Runnable() {
                         @Override
@@ -78,14 +91,59 @@
     }
 
     /**
-     * Runs at creation and after each LibraryChangeEvent. It needs adapter and rootView, and
-     * onCreateView sets both before the first call.
+     * Runs at creation and after each LibraryChangeEvent, always on the main thread. The stored
+     * classes are read on a worker thread and the result comes back through uiHandler to
+     * onClassesLoaded. A request made while a read is running is folded into one follow-up read.
      */
     private void loadClasses(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        final Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final int generation = loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LocalClass> loaded = LocalClass.getLocalClass(activity);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClassesLoaded(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished read on the main thread. Results started before the last onDestroyView
+     * are dropped, since their view is gone.
+     */
+    private void onClassesLoaded(int generation, ArrayList<LocalClass> loaded){
+        if(generation != loadGeneration){
+            return;
+        }
+        loading = false;
+        showClasses(loaded);
+        if(reloadPending){
+            loadClasses();
+        }
+    }
+
+    /**
+     * Refills the shared classes list and the empty message. It needs adapter and rootView, and
+     * onCreateView sets both before the first read is started.
+     */
+    private void showClasses(ArrayList<LocalClass> loaded){
         //初始化分类
         classes.clear();
-        ArrayList<LocalClass> tempClass = LocalClass.getLocalClass(getActivity());
-        for (LocalClass temp : tempClass) {
+        for (LocalClass temp : loaded) {
             classes.add(temp);
         }
         adapter.notifyDataSetChanged();
@@ -102,8 +160,12 @@
     @Override
     public void onDestroyView() {
         // Unsubscribing before the superclass runs means a LibraryChangeEvent posted later no
-        // longer calls loadClasses against a view that is gone.
+        // longer calls loadClasses against a view that is gone. A read still running is dropped
+        // and the load state is reset, so the next onCreateView starts a fresh read.
         librarySubscription.unsubscribe();
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 }
